The "隐藏分组" and "添加到精选频道" labels only work when their state holds a number. If a screen drives them from an on/off toggle, they crash on the cast. They should also accept a Boolean state, with false and true matching the first and second label.

Variants 1 and 2 decide the label colour by casting `this.state.getValue()` to `Number` and comparing its int value. Variant 1 compares it with 0 and variant 2 with 1. A match picks field `n` of the `y_2` read through `A_2.a`, and anything else picks field `o`. The field's own doc says the state must hold an Integer for these variants. That is a narrow contract. The same `MutableState` type is written with `Boolean.TRUE` and `Boolean.FALSE` by the other two variants' accessors, so a two-way toggle is a natural thing to hand to these labels. Today that throws a ClassCastException during composition instead of colouring the label.

I want one small private method that turns the state into an index. A Boolean reads as 1 for TRUE and 0 for FALSE, and anything else is still unboxed as a `Number`. Both label variants then compare that index with their existing 0 and 1. This keeps the "state 0 highlights the hidden-group label, state 1 highlights the featured label" pairing. A false/true toggle then lines up with the two labels the same way. I also considered inlining an `instanceof` test in each case. That would duplicate the mapping and let the two labels drift apart, so one shared method is safer. The colour branches keep their own `V` keys and `r(false)` calls untouched, so the group structure of the composition does not change.

Integer states behave exactly as before. For a state holding 2, neither label is highlighted, and for 0 only variant 1's label gets `n`. With `Boolean.FALSE`, variant 1 currently throws on the cast. Afterwards it reads index 0 and takes `n`, while variant 2 takes `o`. With `Boolean.TRUE` the result flips. A null value still fails with a NullPointerException on the unboxing, as it does now. Variant 0 and the default branch never read the value, so they are unaffected. The callers for variants 1 and 2 probably pass integer selection states, so they keep their current colours.

The field doc and the inline comment in variant 1 both describe the accepted values, so both need updating. A test should pin FALSE to `n` for variant 1 and TRUE to `n` for variant 2. It should also check that Integer 2 still leaves both labels on `o`.

@@ -30,14 +30,24 @@
 public final class LabelLambda implements Function2 {
     public final int variant;
     /**
-     * Must hold an Integer for variants 1 and 2, which unbox it. It is written with Boolean values
-     * by the StateAccessors of variant 0 (TRUE) and the default (FALSE).
+     * Must hold an Integer or a Boolean for variants 1 and 2; a Boolean counts as index 1 for TRUE
+     * and 0 for FALSE. It is written with Boolean values by the StateAccessors of variant 0 (TRUE)
+     * and the default (FALSE).
      */
     public final MutableState state;
 
     public LabelLambda(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** The selected index for variants 1 and 2, reading a Boolean state as 1 (TRUE) or 0 (FALSE). */
+    private int selectedIndex() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -72,10 +82,10 @@
                     composerImpl.Q();
                 } else {
                     long color;
-                    // Value 0 picks field n and anything else picks field o. Variant 2 tests for 1
-                    // instead, so state 0 gives only this label n, state 1 gives only the other
-                    // label n, and state 2 gives neither.
-                    if (((Number) this.state.getValue()).intValue() == 0) {
+                    // Index 0 (or FALSE) picks field n and anything else picks field o. Variant 2
+                    // tests for 1 (or TRUE) instead, so state 0 gives only this label n, state 1
+                    // gives only the other label n, and state 2 gives neither.
+                    if (selectedIndex() == 0) {
                         // Each colour branch has its own V key and closes with r(false) before the
                         // colour is used.
                         composerImpl.V(1012678716);
@@ -97,7 +107,7 @@
                     composerImpl.Q();
                 } else {
                     long color;
-                    if (((Number) this.state.getValue()).intValue() == 1) {
+                    if (selectedIndex() == 1) {
                         composerImpl.V(1012699452);
                         color = ((y_2) composerImpl.k(A_2.a)).n;
                         composerImpl.r(false);
